The RSA-OAEP parameter spec only half handles the hash used inside MGF1. Decoding checks the label hash against SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, but it accepts MGF1 with any inner parameter, even an unsupported digest or a value that is not an algorithm identifier. Code that needs the MGF1 hash has to pull the raw parameter out of the mask generation AlgorithmID and decode it by hand. Building a spec for something like SHA-256 with MGF1-SHA-256 takes several setter calls plus hand-built identifiers. The MGF1 hash should be validated, readable and settable directly, and a complete spec should be buildable in one step.

Today the spec keeps three AlgorithmID fields and a cached label. In decode, tag 0 builds the hash AlgorithmID and rejects it unless it equals one of AlgorithmID.sha1, sha224, sha256, sha384 or sha512, using a five-way chained condition. Tag 1 builds the mask generation AlgorithmID and only checks that it equals AlgorithmID.mgf1. The comment there says plainly that the inner hash parameter is not checked. So an encoding with MGF1 over MD5, or MGF1 whose parameter is some random INTEGER, decodes without complaint. The problem then surfaces somewhere downstream, far from the parameters that caused it.

The padding code probably relies on exactly this parameter. The RSA padding codec calls getMaskGenAlgorithm().getParameter() and works with the raw ASN1Object itself. Every consumer that wants the MGF1 digest has to repeat that unpacking and make its own choice about a missing parameter. The spec is the natural place to own that interpretation, because it already owns the defaults. getMaskGenAlgorithm hands back MGF1 with AlgorithmID.sha1.toASN1Object() as the parameter when nothing was set.

Building the spec has the same gap. To get SHA-256 with MGF1-SHA-256, a caller has to create a new AlgorithmID with the mgf1 OID, set its parameter to the SHA-256 identifier's ASN.1 form, pass that to setMaskGenAlgorithm, and separately set the hash and the label. Nothing stops a caller from getting the inner parameter wrong, because setMaskGenAlgorithm stores whatever it is given.

My plan is to gather the list of supported digests into one private static array, SUPPORTED_HASH_ALGORITHMS. A private isSupportedHashAlgorithm helper walks that array, calling candidate.equals(supported), the same direction the current tag-0 check uses, and returns false for null. Tag 0 then calls the helper and keeps its exception message unchanged. Tag 1 gains a second check. After the MGF1 identity test, it decodes the MGF1 parameter into a hash AlgorithmID and applies the same helper. If that fails, it throws a CodingException with its own message naming the MGF-1 hash algorithm, so a caller can tell which of the two hashes was refused.

Decoding the MGF1 parameter goes into a private static decodeMaskGenHash that reads a parameter as follows. A null parameter or an ASN.1 NULL is taken as the SHA-1 default. A SEQUENCE is parsed with new AlgorithmID((SEQUENCE) …), the same call decode already uses for its components. Anything else is a CodingException saying the parameter is not a hash algorithm identifier. I chose to treat an absent parameter leniently rather than reject it. PKCS #1 treats MGF1's parameter as required, but today such encodings are accepted, and SHA-1 is the spec's stated default everywhere else. Turning them into failures would break inputs that have no real problem.

For the default I pull the body of the getHashAlgorithm fallback into a private static defaultSha1Identifier. It builds new AlgorithmID(ObjectID.Algorithms.id_sha1) with an explicit NULL parameter. getHashAlgorithm's else branch then returns that helper's result. It is still a fresh object per call, so the comment about callers being free to change it stays true. decodeMaskGenHash and the new getter reuse the same helper, so the label hash and the MGF1 hash report the same default.

On the reading side, a public getMaskGenHashAlgorithm returns the default SHA-1 identifier when maskGenAlgorithm is null, and otherwise decodes the stored parameter. It declares CodingException. setMaskGenAlgorithm still accepts anything, so a stored mask generation algorithm may carry a parameter that cannot be read. Reporting that as a checked coding error matches how the rest of the class talks about bad ASN.1. I considered caching the decoded hash in a fourth field filled by decode. That would need every path that assigns maskGenAlgorithm, including the copy constructor, to keep the two fields in step. Decoding on demand is cheap and cannot drift.

On the writing side, a public setMaskGenHashAlgorithm checks its argument with isSupportedHashAlgorithm and throws IllegalArgumentException otherwise, which also covers null. It then builds a new MGF1 AlgorithmID from AlgorithmID.mgf1.getAlgorithm(), the way getMaskGenAlgorithm's default is built, and sets the digest's toASN1Object() as the parameter. The existing setMaskGenAlgorithm stays permissive. Tightening it would change what current callers can store, and the copy constructor passes source values through it.

A new three-argument constructor takes the label hash, the MGF1 hash and the label. It rejects an unsupported label hash with IllegalArgumentException, using the same text as decode. It then sets the hash, routes the MGF1 hash through the new setter, and stores the label with setPParameter. pSource is deliberately left unset. getPSource then builds the pSpecified identifier around getPParameter(), so getEncoded writes the label and a null label becomes the empty default. The new constructor has three parameters, so a call like new RSAOAEPParameterSpec(null) against the existing single-argument constructors is no more ambiguous than it is now.

Two concrete cases. Take a SEQUENCE whose [1] component is MGF1 with a SHA-256 identifier as parameter. Today it decodes, and the only way to learn the digest is to unpack getMaskGenAlgorithm().getParameter(). Afterwards it still decodes, and getMaskGenHashAlgorithm returns an AlgorithmID equal to AlgorithmID.sha256. Now take [1] as MGF1 with an MD5 identifier as parameter. Today decode succeeds and maskGenAlgorithm holds it. Afterwards decode throws a CodingException about the MGF-1 hash algorithm. As with the existing tag-0 failure, the field is already assigned when the exception is thrown, and the comment says so.

Some things stay as they are. An empty SEQUENCE still decodes to all defaults, and getMaskGenHashAlgorithm reports SHA-1 for it. getEncoded and toASN1Object are untouched, so the bytes written for any spec do not change, and the encoding that PKCS7 stream code builds from getEncoded on a default spec is identical. The padding codec's reading of the raw MGF parameter keeps working, because the stored maskGenAlgorithm is exactly what was decoded. The copy constructor and the pSource handling are not involved.

The comments in decode need updating. The line saying the inner hash is not checked becomes false. Its replacement describes the new check and how an absent parameter is treated. The tag-0 comment points at the shared list. The class javadoc and the getMaskGenAlgorithm and setMaskGenAlgorithm javadocs mention the supported digests, the new accessor, and the fact that the raw setter does no validation.

Tests should cover a spec decoded with MGF1 over each of the five digests and compare the result of getMaskGenHashAlgorithm. They should check that MGF1 over an unsupported digest, and MGF1 with a non-SEQUENCE, non-NULL parameter, both raise CodingException, and that an MGF1 component with no parameter decodes and reports SHA-1. Further cases: the three-argument constructor round-trips through getEncoded and the ASN1Object constructor with the hashes and label intact, setMaskGenHashAlgorithm(null) and an MD5 identifier both throw IllegalArgumentException, and a default spec's getEncoded output is unchanged.

@@ -14,11 +14,27 @@
 /**
  * This class specifies the set of parameters used with OAEP padding,
  * as defined in the PKCS #1 standard.
+ * <p>
+ * Both the hash used to digest the label and the hash underlying the MGF1 mask generation
+ * function must be one of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 when decoded from
+ * an encoding or given through the validating constructor and setters.
  */
 public class RSAOAEPParameterSpec
         implements AlgorithmParameterSpec
 {
     /**
+     * The hash algorithms which this class can handle, both for the label digest and as the
+     * underlying hash of the MGF1 mask generation function.
+     */
+    private static final AlgorithmID[] SUPPORTED_HASH_ALGORITHMS = {
+            AlgorithmID.sha1,
+            AlgorithmID.sha224,
+            AlgorithmID.sha256,
+            AlgorithmID.sha384,
+            AlgorithmID.sha512
+    };
+
+    /**
      * The following is used to identify the hash algorithm and any associated parameters, used to create a message digest of
      * the label associated with this encoding. 
      * It is normally the SHA-1 algorithm, however other general hash algorithms may be used.
@@ -50,6 +66,29 @@
      * pSource:  PSpecified, with an empty label.
      */
     public RSAOAEPParameterSpec() {}
+
+    /**
+     * Constructs an RSA-OAEP parameter spec from its individual choices.  The mask generation
+     * function is MGF1, built over the given MGF1 hash algorithm, and the label source is
+     * pSpecified carrying the given label.
+     * @param hashAlgorithm The hash algorithm used to create a digest of the label.
+     * @param mgfHashAlgorithm The hash algorithm underlying the MGF1 mask generation function.
+     * @param label The label, or null for the default empty label.
+     * @throws IllegalArgumentException if either hash algorithm is not one of SHA-1, SHA-224,
+     * SHA-256, SHA-384 or SHA-512.
+     */
+    public RSAOAEPParameterSpec(AlgorithmID hashAlgorithm, AlgorithmID mgfHashAlgorithm, byte [] label)
+    {
+        if (!isSupportedHashAlgorithm(hashAlgorithm)) {
+            throw new IllegalArgumentException("We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as a hash algorithm!");
+        }
+        setHashAlgorithm(hashAlgorithm);
+        // The MGF1 hash is checked by the setter, which also builds the MGF1 AlgorithmID.
+        setMaskGenHashAlgorithm(mgfHashAlgorithm);
+        // pSource stays unset so that getPSource and getEncoded build the pSpecified source
+        // from this label.
+        setPParameter(label);
+    }
 
     /**
      * Constructs an RSA-OAEP parameter spec based on the given encoded parameters from an
@@ -130,22 +169,25 @@
             CON_SPEC spec = (CON_SPEC) component;
             if (spec.getAsnType().getTag() == 0) {
                 this.hashAlgorithm = new AlgorithmID((SEQUENCE) spec.getValue());
-                // Hash algorithms other than SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are
-                // rejected. The field is already set when the exception is thrown.
-                if (!hashAlgorithm.equals(AlgorithmID.sha1) &&
-                        !hashAlgorithm.equals(AlgorithmID.sha224) &&
-                        !hashAlgorithm.equals(AlgorithmID.sha256) &&
-                        !hashAlgorithm.equals(AlgorithmID.sha384) &&
-                        !hashAlgorithm.equals(AlgorithmID.sha512)) {
+                // Hash algorithms outside SUPPORTED_HASH_ALGORITHMS (SHA-1, SHA-224, SHA-256,
+                // SHA-384 and SHA-512) are rejected. The field is already set when the
+                // exception is thrown.
+                if (!isSupportedHashAlgorithm(hashAlgorithm)) {
                     throw new CodingException("We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as a hash algorithm!");
                 }
             }
             else if (spec.getAsnType().getTag() == 1) {
                 this.maskGenAlgorithm = new AlgorithmID((SEQUENCE) spec.getValue());
-                // MGF1 is the only mask generation function accepted. Its inner hash parameter is
-                // not checked here.
+                // MGF1 is the only mask generation function accepted.
                 if (!this.maskGenAlgorithm.equals(AlgorithmID.mgf1)) {
                     throw new CodingException("We can only handle MGF-1 as a mask generation function!");
+                }
+                // The hash inside MGF1 is held to the same list as the label hash. A missing or
+                // NULL parameter is read as the SHA-1 default. As above, the field is already
+                // set when the exception is thrown.
+                AlgorithmID mgfHash = decodeMaskGenHash(this.maskGenAlgorithm.getParameter());
+                if (!isSupportedHashAlgorithm(mgfHash)) {
+                    throw new CodingException("We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as the MGF-1 hash algorithm!");
                 }
             }
             else if (spec.getAsnType().getTag() == 2) {
@@ -245,16 +287,16 @@
             return hashAlgorithm;
         }
         else {
-            // A fresh default is built on each call with an explicit NULL parameter, so callers
-            // can change it without affecting this spec.
-            AlgorithmID defaultAlgID = new AlgorithmID(ObjectID.Algorithms.id_sha1);
-            defaultAlgID.setParameter(new NULL());
-            return defaultAlgID;
+            // A fresh default is built on each call, so callers can change it without
+            // affecting this spec.
+            return defaultSha1Identifier();
         }
     }
 
     /**
      * This method is used to set the algorithm being used to generate the mask for the DB in the encoding.
+     * The value is stored as given and is not checked; use setMaskGenHashAlgorithm to set MGF1 over a
+     * supported hash algorithm.
      * @param maskAlgorithm The algorithm to be used for generating a mask of the data block.
      */
     public void setMaskGenAlgorithm(AlgorithmID maskAlgorithm)
@@ -265,6 +307,7 @@
     /**
      * This method returns the algorithm being used to generate the mask for the data block in the encoding.
      * @return The algorithm being used to generate the mask.  The default is MGF1 with SHA-1 as an AlgorithmID.
+     * The hash underlying MGF1 can be read directly with getMaskGenHashAlgorithm.
      */
     public AlgorithmID getMaskGenAlgorithm()
     {
@@ -276,6 +319,37 @@
             mgf1SHA1.setParameter(AlgorithmID.sha1.toASN1Object());
             return mgf1SHA1;
         }
+    }
+
+    /**
+     * This method returns the hash algorithm underlying the MGF1 mask generation function.
+     * @return The MGF1 hash algorithm.  The default is SHA-1 if no mask generation function was set,
+     * or if the one set carries no parameter or a NULL parameter.
+     * @throws CodingException If the mask generation function's parameter is not a hash
+     * algorithm identifier.
+     */
+    public AlgorithmID getMaskGenHashAlgorithm() throws CodingException
+    {
+        if (maskGenAlgorithm == null) {
+            return defaultSha1Identifier();
+        }
+        return decodeMaskGenHash(maskGenAlgorithm.getParameter());
+    }
+
+    /**
+     * This method sets the mask generation function to MGF1 over the given hash algorithm.
+     * @param mgfHashAlgorithm The hash algorithm to use inside MGF1.
+     * @throws IllegalArgumentException if the hash algorithm is not one of SHA-1, SHA-224,
+     * SHA-256, SHA-384 or SHA-512.
+     */
+    public void setMaskGenHashAlgorithm(AlgorithmID mgfHashAlgorithm)
+    {
+        if (!isSupportedHashAlgorithm(mgfHashAlgorithm)) {
+            throw new IllegalArgumentException("We can only support SHA-1|SHA-224|SHA-256|SHA-384|SHA-512 as the MGF-1 hash algorithm!");
+        }
+        AlgorithmID mgf1 = new AlgorithmID(AlgorithmID.mgf1.getAlgorithm());
+        mgf1.setParameter(mgfHashAlgorithm.toASN1Object());
+        this.maskGenAlgorithm = mgf1;
     }
 
     /**
@@ -336,4 +410,50 @@
         }
         return pParameter;
     }
+
+    /**
+     * Checks whether the given hash algorithm is one which this class can handle.
+     * @param candidate The hash algorithm to check, may be null.
+     * @return true if the algorithm is SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512.
+     */
+    private static boolean isSupportedHashAlgorithm(AlgorithmID candidate)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_HASH_ALGORITHMS.length; i++) {
+            if (candidate.equals(SUPPORTED_HASH_ALGORITHMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the parameter of an MGF1 AlgorithmID into the hash algorithm it carries.
+     * @param parameter The MGF1 parameter, may be null.
+     * @return The hash algorithm, or the SHA-1 default for a missing or NULL parameter.
+     * @throws CodingException If the parameter is not a hash algorithm identifier.
+     */
+    private static AlgorithmID decodeMaskGenHash(ASN1Object parameter) throws CodingException
+    {
+        if (parameter == null || parameter instanceof NULL) {
+            return defaultSha1Identifier();
+        }
+        if (!(parameter instanceof SEQUENCE)) {
+            throw new CodingException("MGF-1 parameter is not a hash algorithm identifier!");
+        }
+        return new AlgorithmID((SEQUENCE) parameter);
+    }
+
+    /**
+     * Builds a fresh SHA-1 identifier with an explicit NULL parameter.
+     * @return The default SHA-1 AlgorithmID.
+     */
+    private static AlgorithmID defaultSha1Identifier()
+    {
+        AlgorithmID defaultAlgID = new AlgorithmID(ObjectID.Algorithms.id_sha1);
+        defaultAlgID.setParameter(new NULL());
+        return defaultAlgID;
+    }
 }
